The byte helpers here can pack an array of ints into little-endian bytes, but callers have no way to go back. The only code that reads an int from bytes is private and always starts at the first byte, so anyone holding packed data must repeat the shifts and sign masking themselves.

Please offer the reverse conversion publicly, both for a whole byte array and for a given number of ints starting at any byte position in a larger one. A whole array whose length is not a multiple of four should be refused, not silently cut short. Existing results must stay the same.

The packing helper writes each int as four bytes, lowest byte first: the shifts run 0, 8, 16 and 24 into positions i * 4 + 0 to i * 4 + 3. That direction is complete for any number of ints. The opposite direction exists only as the private toInt over a byte array, which loops x from 0 to 3 and reads k[x]. It has no notion of a start position, so it can only ever decode the first int of whatever it is given, and nobody outside the class can call it.

A caller with packed bytes therefore has to write the unpacking by hand. The easy mistake there is sign extension: Java bytes are signed, so a byte of -1 widens to an int with all bits set unless it is masked with 0xFF first. The present toInt already does that masking correctly. The need is to make that one piece of logic reachable and able to start elsewhere, not to write a second version of it.

So I give toInt a start index and let it read k[at + x]. The alternative is to leave it alone and copy each group of four bytes into a temporary array before calling it, which is what the String overload does with its chars. That has a reason there, because the chars must be narrowed to bytes anyway; for data that is already bytes it is only an extra allocation per int. The String overload fills its own four-byte array from index 0, so it passes 0 and computes exactly what it computes now.

On top of that go two public overloads of toIntArray, named to mirror toByteArray. The one taking a start and a count does the work; the one taking just the array checks the length and delegates with start 0 and a count of length divided by 4. I keep both because whole-array use is the plain inverse of packing, while a run of ints inside a larger buffer would otherwise force the caller to slice the buffer first.

Take the ints 513 and -1. Packing gives the bytes 1, 2, 0, 0, -1, -1, -1, -1. Under the present lines toInt on that array returns 513, and the second int cannot be reached without copying. Under the new lines toIntArray on it returns 513 and -1, the second coming from index 4, where four masked 0xFF bytes fill all 32 bits. For an unaligned start, the bytes 9, 1, 2, 0, 0 with start 1 and count 1 give 513, and the leading 9 plays no part.

Length is the edge case that needs a decision. Integer division would turn seven bytes into one int and drop three bytes without a word, which hides a truncated input. The whole-array form throws IllegalArgumentException with the length in the message instead. An empty array passes the check, since 0 is a multiple of four, and gives an empty int array. In the ranged form bytes outside the run are ignored on purpose, because the caller named the run. If it reaches past the end, or a non-empty run starts below zero, the ordinary array index exception surfaces, and I add no separate check for that.

Nothing existing changes for callers. The toInt that gains a parameter is private, and both new methods are additions. LicenseRecord takes its start and end times from getIssued and getExpiry; those values probably pass through the String overload of toInt, which is why that overload must keep decoding from index 0 of its own array. The comment on toInt has to describe the start index, and the header comment, which mentions only int packing, should say that the conversion works both ways.

A test should pin the round trip: pack an array containing 0, 513, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, unpack it and expect the same ints. It should also cover the empty array, the refusal of a seven-byte array, the unaligned run above, and a run that goes one byte past the end. A literal check that 1, 2, 0, 0 yields 513 is worth having as well, since a round trip alone would still pass if both directions swapped byte order together.

@@ -2,7 +2,8 @@
  * Extends the request record with a license data string and a 20-byte digest, which are serialized
  * after the inherited fields. The license data is parsed on demand. A #00# prefix carries issue
  * and expiry times as four-char values, and a #01# prefix carries a bounding box. The class also
- * supplies byte helpers for key comparison, xor and int packing.
+ * supplies byte helpers for key comparison, xor, and packing ints into bytes and reading them
+ * back.
  */
 package app.license;
 
@@ -25,15 +26,16 @@
 	private Object cachedLicense;
 
 	/**
-	 * Little-endian: byte x fills bits 8x to 8x+7, so {1,2,0,0} gives 0x0201 = 513. The shifted
-	 * bytes never overlap, so xor acts as or.
-	 */
-	private static int toInt(byte[] k)
+	 * Reads the four bytes from index at onward. Little-endian: byte at+x fills bits 8x to 8x+7, so
+	 * {1,2,0,0} read from index 0 gives 0x0201 = 513. The shifted bytes never overlap, so xor acts
+	 * as or.
+	 */
+	private static int toInt(byte[] k, int at)
 		{
 		int i = 0;
 		for (int x = 0; x < 4; x++)
 			{
-			i ^= ((((int) k[x]) & 0xFF) << (x * 8));
+			i ^= ((((int) k[at + x]) & 0xFF) << (x * 8));
 			}
 		return i;
 		}
@@ -57,7 +59,7 @@
 		{
 		byte[] b = new byte[4];
 		for (int x = 0; x < 4; x++) b[x] = (byte) s.charAt(is + x);
-		return toInt(b);
+		return toInt(b, 0);
 		}
 
 	public static BoundingBox parseLicense(String s)
@@ -128,6 +130,30 @@
 			b[i * 4 + 3] ^= (byte) (a[i] >>> 24);
 			}
 		return b;
+		}
+
+	/**
+	 * Reverses toByteArray: every four bytes, little-endian, give one int. The length must be a
+	 * multiple of four; an empty array gives an empty result.
+	 */
+	public static int[] toIntArray(byte[] b)
+		{
+		if (b.length % 4 != 0) throw new IllegalArgumentException("length " + b.length + " is not a multiple of 4");
+		return toIntArray(b, 0, b.length / 4);
+		}
+
+	/**
+	 * Reads count ints from b, the first one at byte index from, which need not be a multiple of
+	 * four. Bytes outside that run are ignored; a run past the end of b ends in an index exception.
+	 */
+	public static int[] toIntArray(byte[] b, int from, int count)
+		{
+		int[] a = new int[count];
+		for (int i = 0; i < a.length; i++)
+			{
+			a[i] = toInt(b, from + i * 4);
+			}
+		return a;
 		}
 
 	public long getIssued()
